Every endpoint for an interactive message spells out the same long address, user and message segments included, so the address is written eleven times. A slip in any one copy compiles cleanly and only shows up as a failed request at run time. The methods also call the user id just `id`, right beside `websId`, although both are plain strings and easy to swap.

Please have the shared part of the address stated once and make it obvious which id is which. Requests must stay exactly as they are now, and existing callers must compile unchanged.

Each method in this interface carries its full relative URL in its annotation, and all eleven of those strings begin with `webs/user/{eeClId}/interactive-messages/{websId}`. Only the tail differs: `/screen_details`, `/questions`, `/summary`, `/beneficiary`, `/complete`, `/signing`, `/status` and the two nested ones. The part that identifies a message is therefore repeated by hand everywhere, and the part that tells one endpoint from another sits at the far end of a long literal, where it is hardest to spot.

The compiler cannot help with any of this. An annotation string with `interactive-message` in place of `interactive-messages` is still a valid string, and the mistake surfaces only when the request goes out. A misspelt placeholder is caught somewhat earlier, because Retrofit checks `@Path` names against the template when it parses the method, but that is still run time. Some tails are repeated as well: `questions` serves a GET and a POST, `signing` serves the start call and is the parent of `finish`, and `beneficiary` serves a GET, a POST and the parent of its own `screen_details`. Those pairs are meant to agree, yet nothing ties them together.

The second awkwardness is in the signatures. The first parameter is annotated `@Path("eeClId")` but named `id`, and the second is `websId`. In an interface about messages, a bare `id` next to `websId` could easily be read as the message's own id. Both are `String`, so swapping them compiles. Naming the parameter `eeClId`, after the placeholder it fills, makes the signature and any editor hint say which one goes first. It does not make a swap impossible; only distinct types would do that, and they would break the current callers, which pass `PersistenceHelper.userInfo.getEeClId()` and `mWebsId` as strings.

For the address I want a constant in the interface itself, `MESSAGE_PATH`, holding the shared prefix, and three more built on it: `QUESTIONS_PATH`, `BENEFICIARY_PATH` and `SIGNING_PATH`. A field in an interface is implicitly public, static and final, and a `String` initialised from literals and other constants is itself a constant expression. That is exactly what an annotation argument requires, so `@GET(MESSAGE_PATH + "/summary")` is legal and is folded at compile time. Retrofit reads one finished string from the annotation and has no way of knowing that it was written in two parts.

I give a name only to the tails that more than one endpoint uses. `summary`, `complete`, `status` and the top-level `screen_details` each occur once, so a constant for them would only move the word away from the method it describes. With the suffix left inline, the annotation reads as the message plus the resource, and that is the information a reader is after.

I considered two other routes. One is to move the prefix into the client's base URL, but the prefix contains ids that vary per call, and the manager obtains its client from a general `ApiClient`, which probably serves other interfaces too. The other is `@Url` with a string assembled by the caller, which would give up the `@Path` substitution and its escaping and would change every signature. Constants leave the method types and the Retrofit features in use just as they are.

Take `getOffer("42", "w7")`. Under the present lines the template is `webs/user/{eeClId}/interactive-messages/{websId}/questions`, and the relative URL becomes `webs/user/42/interactive-messages/w7/questions`. Under the new lines `QUESTIONS_PATH` folds to the same template, character for character, so the result is the same. For a nested case, `signingFinish("42", "w7", envelope)` gives `webs/user/42/interactive-messages/w7/signing/finish` today, and `SIGNING_PATH + "/finish"` yields the same.

The slashes are the detail to watch. The prefix must not end in one and every suffix must start with one, otherwise the address gains an empty segment or runs two words together. The prefix must also keep its lack of a leading slash, since Retrofit resolves a path with a leading slash against the host rather than against the base URL's own path. Escaping of odd characters in an id is untouched because the `@Path` annotations keep their names and defaults, and `getComplete` keeps its `displayType` query parameter as it stands.

Callers need no change. Java call sites do not depend on parameter names, and method names, parameter order, body types and return types all remain. The four constants do become publicly reachable through the interface, which is a small cost; I accept it because the alternative is a separate holder class for strings that only these annotations need. A full-text search for a complete address will no longer land on its method, but a search for the suffix or the method name will.

A test worth having builds the interface against a dummy base URL, calls each method with two distinct ids, and checks the HTTP method and encoded path of `call.request()` without executing anything. Using different values such as `42` and `w7` matters, because equal ids would hide a swap. The expected paths should be written out in full in the test rather than assembled from the constants, so that a wrong constant fails there. The two `screen_details` endpoints deserve particular attention, since they differ only in whether the beneficiary segment is present.

@@ -36,59 +36,72 @@
 
 public interface InteractiveApiInterface {
 
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/screen_details")
-    Call<InteractiveScreenDetails> getScreenDetails(@Path("eeClId") String id, @Path("websId") String websId);
+    /**
+     * The path of one interactive message. Every endpoint below starts with it, and each method
+     * fills {eeClId} with the user id and {websId} with the message id.
+     */
+    String MESSAGE_PATH = "webs/user/{eeClId}/interactive-messages/{websId}";
+
+    /**
+     * The parts of a message that more than one endpoint works on.
+     */
+    String QUESTIONS_PATH = MESSAGE_PATH + "/questions";
+    String BENEFICIARY_PATH = MESSAGE_PATH + "/beneficiary";
+    String SIGNING_PATH = MESSAGE_PATH + "/signing";
+
+    @GET(MESSAGE_PATH + "/screen_details")
+    Call<InteractiveScreenDetails> getScreenDetails(@Path("eeClId") String eeClId, @Path("websId") String websId);
 
     /**
      * The GET and the POST below share one path and one InteractiveOffer type, so a fetched offer
      * can be filled in and posted back whole.
      */
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/questions")
-    Call<InteractiveOffer> getOffer(@Path("eeClId") String id, @Path("websId") String websId);
+    @GET(QUESTIONS_PATH)
+    Call<InteractiveOffer> getOffer(@Path("eeClId") String eeClId, @Path("websId") String websId);
 
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/questions")
-    Call<Void> postQuestions(@Path("eeClId") String id, @Path("websId") String websId, @Body InteractiveOffer offer);
+    @POST(QUESTIONS_PATH)
+    Call<Void> postQuestions(@Path("eeClId") String eeClId, @Path("websId") String websId, @Body InteractiveOffer offer);
 
     /**
      * Returns the summary that is shown before the user confirms.
      */
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/summary")
-    Call<InteractiveConfirmation> getConfirmation(@Path("eeClId") String id, @Path("websId") String websId);
+    @GET(MESSAGE_PATH + "/summary")
+    Call<InteractiveConfirmation> getConfirmation(@Path("eeClId") String eeClId, @Path("websId") String websId);
 
     /**
      * The beneficiary list arrives wrapped in GenericListResponse, but the POST below sends it
      * wrapped in InteractiveBeneficiaries instead.
      */
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/beneficiary")
-    Call<GenericListResponse<InteractiveBeneficiaryEditable>> getBeneficiaries(@Path("eeClId") String id, @Path("websId") String websId);
+    @GET(BENEFICIARY_PATH)
+    Call<GenericListResponse<InteractiveBeneficiaryEditable>> getBeneficiaries(@Path("eeClId") String eeClId, @Path("websId") String websId);
 
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/beneficiary")
-    Call<Void> postBeneficiaries(@Path("eeClId") String id, @Path("websId") String websId, @Body InteractiveBeneficiaries beneficiaries);
+    @POST(BENEFICIARY_PATH)
+    Call<Void> postBeneficiaries(@Path("eeClId") String eeClId, @Path("websId") String websId, @Body InteractiveBeneficiaries beneficiaries);
 
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/beneficiary/screen_details")
-    Call<InteractiveBeneficiaryScreenDetails> getBeneficiaryScreenDetails(@Path("eeClId") String id, @Path("websId") String websId);
+    @GET(BENEFICIARY_PATH + "/screen_details")
+    Call<InteractiveBeneficiaryScreenDetails> getBeneficiaryScreenDetails(@Path("eeClId") String eeClId, @Path("websId") String websId);
 
     /**
      * displayType goes into the query string; Retrofit leaves the parameter out when the value is
      * null.
      */
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/complete")
-    Call<InteractiveComplete> getComplete(@Path("eeClId") String id, @Path("websId") String websId, @Query("displayType") String displayType);
+    @GET(MESSAGE_PATH + "/complete")
+    Call<InteractiveComplete> getComplete(@Path("eeClId") String eeClId, @Path("websId") String websId, @Query("displayType") String displayType);
 
     /**
      * The caller sends the redirect URL the signing session should return to, and receives a
      * SigningEnvelope.
      */
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/signing")
-    Call<SigningEnvelope> signingStart(@Path("eeClId") String id, @Path("websId") String websId, @Body SigningRedirectUrl redirectUrl);
+    @POST(SIGNING_PATH)
+    Call<SigningEnvelope> signingStart(@Path("eeClId") String eeClId, @Path("websId") String websId, @Body SigningRedirectUrl redirectUrl);
 
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/signing/finish")
-    Call<SuccessPayload> signingFinish(@Path("eeClId") String id, @Path("websId") String websId, @Body SigningEnvelope envelope);
+    @POST(SIGNING_PATH + "/finish")
+    Call<SuccessPayload> signingFinish(@Path("eeClId") String eeClId, @Path("websId") String websId, @Body SigningEnvelope envelope);
 
     /**
      * PUT returns no body, so success can only be judged from the HTTP status of the Response.
      */
-    @PUT("webs/user/{eeClId}/interactive-messages/{websId}/status")
-    Call<Void> putStatus(@Path("eeClId") String id, @Path("websId") String websId, @Body InteractiveMessageStatus status);
+    @PUT(MESSAGE_PATH + "/status")
+    Call<Void> putStatus(@Path("eeClId") String eeClId, @Path("websId") String websId, @Body InteractiveMessageStatus status);
 
 }
